In search results, a product with no name or spec can show the name or spec of the product that used the recycled row before it. A row must only show its own product's data, with a missing name or spec left empty, so users don't see one product's text beside another's price.

On each bind, convert clears iv_product_picture, tv_price_value and stv_right_tip, then fills views from the item. The name and category are left out of that clearing, and the comment there says so: those two views change only when the new item has a non-empty value. Rows are recycled, so if the new item has a null sku_info or an empty name, nothing touches tv_product_name and it keeps the text of whichever product was bound to that row earlier. The category view has the same gap.

Take a row that last showed a product named "Cola" with spec "24 x 330ml" and is then bound to an item whose sku_info is null. Today the picture, price and tip are blanked, yet the row still reads "Cola" and "24 x 330ml", possibly beside the new item's own price. With both views blanked up front, the same bind leaves them empty. If the new item instead has the name "Tea" and an empty spec, the row shows "Tea" with "24 x 330ml" today, and "Tea" with an empty category afterwards.

I want to set both texts to an empty string alongside the existing resets. The alternative is an else branch on each isEmpty check, but that misses the null sku_info case unless it is repeated for that condition too. Clearing first covers both with one rule and matches how the price and tip are already handled. The non-empty checks can stay as they are, so a product with a name and spec still ends up with the same text.

One visible side effect is that any default text the row layout gives these two views is also cleared on first bind, which is probably what we want. The comment in convert and the class header both describe the narrower reset, so they have to change too. A test should bind a complete item and then, on the same holder, one with a null sku_info, and one with an empty name or spec, checking that no earlier text survives.

@@ -1,8 +1,8 @@
 /*
  * Shows search result products: the name, spec and picture from sku_info, and the price and a
- * right-hand tip from stats_info. The price, tip and picture are blanked first on each bind, then
- * filled only where the data is present and non-empty. replaceAll and clear change the library's
- * mData and refresh the whole list.
+ * right-hand tip from stats_info. All five views are blanked first on each bind, then filled only
+ * where the data is present and non-empty. replaceAll and clear change the library's mData and
+ * refresh the whole list.
  */
 package vip.zgzb.www.ui.adapter;
 
@@ -29,11 +29,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultProductItem item) {
-        // Recycled rows are reset here. The name and category are not reset, so those two views
-        // change only when the new item has a non-empty value.
+        // Recycled rows are reset here, before anything is filled in. Every view that is set only
+        // for a non-empty value must be blanked, or it keeps the data of the product that used
+        // the row before.
         helper.setImageDrawable(R.id.iv_product_picture, null);
         helper.setText(R.id.tv_price_value, "");
         helper.setText(R.id.stv_right_tip, "");
+        helper.setText(R.id.tv_product_name, "");
+        helper.setText(R.id.tv_category_value, "");
         if (item.sku_info != null){
          if (!StringUtil.isEmpty(item.sku_info.getName())){
              helper.setText(R.id.tv_product_name,item.sku_info.getName());
